The client always sleeps a fixed 30 ms after every packet, whatever the packet's size and however fast the link is. Small packets are slowed needlessly, large messages take a long time to go out, and callers cannot match the send pace to a known link capacity. Every `send` call also sleeps after its last packet before returning.

I want an optional way to build the client with a target byte rate, so that packets are spaced by how many bytes they carry. Clients built the existing way must keep today's fixed pause exactly.

Today the client's pacing is a single rule. After each packet that `send` pushes through `sendPacket`, it calls `pause(1)`, which is `Thread.sleep(30 * count)`, so 30 ms. The pause does not depend on how large the encoded packet is. It also comes after the final packet of a message, so every call to `send` blocks for one more pause even when nothing else is waiting. The sleep is there to avoid flooding the receiver or the socket buffer, which the constructor sizes to `MaxPayloadLength + 64`. A fixed per-packet delay is only a rough stand-in for "don't exceed what the link can take". It is too slow for short packets and says nothing about bytes.

The need is pacing that can be configured in terms of bytes per second. I keep the existing three-argument constructor and behaviour untouched because other code probably builds the client that way and depends on its timing. Beside it I add a four-argument constructor that takes `bytesPerSecond`. The old constructor delegates with 0, and 0 means "fixed 30 ms pause as before". A negative rate makes no sense, so that constructor throws `IllegalArgumentException` before any socket is created. The retry loop and the `pause(10)` back-off in the constructor stay as they are, because the socket retry is unrelated to send pacing.

I could simply turn the 30 into a constructor parameter, since `pause` already takes a multiplier. That would still pace per packet rather than per byte. A 64-byte packet would wait as long as a full one, so the rate a caller picks would not map onto link capacity. For that reason the pacing works from the length of the encoded bytes that actually go on the wire. To get that length, `sendPacket` returns `bb.length`, or 0 when it skips a null packet or a null payload. The method is private, so the signature change stays inside the class.

The mechanism is a next-allowed-send time in `System.nanoTime()` units, held in `nextSendTime`. Before a packet goes out in rate mode, `waitForSendSlot` sleeps for whatever is left until that time and returns at once if that is nothing. After the send, `reserveSendTime` moves the time forward by `byteCount * 1000000000L / bytesPerSecond` nanoseconds. It starts from the later of now and the previous slot, so idle time between messages is not saved up into a burst. Because the wait comes before a packet rather than after it, `send` returns right after its last packet. The spacing is still enforced on the next call, because the reserved time persists in the field.

`nanoTime` values are only meaningful as differences and may be negative, so I compare by subtraction and seed `nextSendTime` with `System.nanoTime()` in the constructor. A seed of 0 would break with a negative clock origin: `0 - now` would be positive and the first send would be scheduled from 0. Interruption during the wait is logged and swallowed, the same way `pause` already handles it, so a send never aborts halfway through a message for that reason. The multiplication is done in long, so even large datagrams cannot overflow. A zero-length reservation from a skipped packet adds nothing.

Here is an example. Take a message that encodes to 20 packets of 1000 bytes each. With the existing constructor it still takes 20 sends and 20 pauses, about 600 ms in sleeps, and the call returns about 30 ms after the last datagram. With `bytesPerSecond` set to 100000, each packet reserves 10 ms. The first goes out immediately, each later one waits about 10 ms, and the call returns right after the twentieth, at about 190 ms. A 64-byte packet at the same rate reserves only 0.64 ms, where today it would cost the full 30 ms.

The header comment currently says that a 30 ms sleep follows every packet. That becomes true only by default, so I rewrite it to describe both modes. The new fields get short comments saying what 0 means and what the timestamp is for. The new constructor gets a javadoc, because callers have to understand the unit.

A test should pin down the following. With the three-argument constructor, the timing between datagrams is unchanged. With a rate, the gap between consecutive datagrams is at least the encoded length divided by the rate. Two back-to-back `send` calls in rate mode respect the spacing across the call boundary. A negative rate is rejected. Null or empty messages still return before anything is encoded or reserved, because that early return in `send` is untouched.

No protocol or wire format is touched. The bytes come from `packetEncoder.encode` exactly as before, and only the timing between datagrams changes, and only for clients that ask for a rate.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to one fixed UDP host and port. SimpleMsgEncoder cuts the message into
  * packets, RutpPacketEncoder turns each packet into bytes, and one reused DatagramPacket carries
- * them out. A 30 ms sleep follows every packet.
+ * them out. By default a 30 ms sleep follows every packet; when a byte rate is given, packets are
+ * instead spaced so that their encoded bytes leave no faster than that rate.
  */
 package FennoLio.RUTP;
 
@@ -23,8 +24,25 @@
 	private final SocketAddress targetAddress;
 	private DatagramPacket datagram;
 	private DatagramSocket socket;
+	// Target rate in encoded bytes per second; 0 keeps the fixed 30 ms pause after each packet.
+	private final long bytesPerSecond;
+	// System.nanoTime() value before which the next packet must not leave, when pacing by rate.
+	private long nextSendTime;
 
 	public SimpleRutpClient(String host, int port, int MaxPayloadLength) {
+		this(host, port, MaxPayloadLength, 0);
+	}
+
+	/**
+	 * Creates a client that paces its output by size instead of sleeping a fixed time per packet.
+	 * bytesPerSecond is the most encoded bytes sent per second; 0 keeps the fixed 30 ms pause.
+	 */
+	public SimpleRutpClient(String host, int port, int MaxPayloadLength, long bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			throw new IllegalArgumentException("bytesPerSecond must not be negative: " + bytesPerSecond);
+		}
+		this.bytesPerSecond = bytesPerSecond;
+		this.nextSendTime = System.nanoTime();
 		this.msgEncoder = new SimpleMsgEncoder(MaxPayloadLength);
 		this.targetAddress = new InetSocketAddress(host, port);
 		// Socket creation is retried until it succeeds, sleeping 300 ms (pause(10)) after each
@@ -53,8 +71,14 @@
 		
 		RutpPacket[] packets = msgEncoder.encode(msg, 0, msg.length);
 		for (RutpPacket one : packets) {
-			sendPacket(one);
-			pause(1);
+			if (this.bytesPerSecond > 0) {
+				waitForSendSlot();
+				int sent = sendPacket(one);
+				reserveSendTime(sent);
+			} else {
+				sendPacket(one);
+				pause(1);
+			}
 		}
 	}
 	
@@ -66,14 +90,33 @@
 		}
 	}
 	
-	private void sendPacket(RutpPacket packet) throws IOException, SocketException {
+	private void waitForSendSlot() {
+		long wait = this.nextSendTime - System.nanoTime();
+		if (wait <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+		} catch (InterruptedException e) {
+			Log.w("SimpleUdpClient.waitForSendSlot", e.toString());
+		}
+	}
+	
+	private void reserveSendTime(int byteCount) {
+		long now = System.nanoTime();
+		long start = this.nextSendTime - now > 0 ? this.nextSendTime : now;
+		this.nextSendTime = start + byteCount * 1000000000L / this.bytesPerSecond;
+	}
+	
+	private int sendPacket(RutpPacket packet) throws IOException, SocketException {
 		if (packet == null || packet.getPayload() == null) {
-			return;
+			return 0;
 		}
 		
 		byte[] bb = this.packetEncoder.encode(packet);
 		this.datagram.setData(bb);
 		this.socket.send(this.datagram);
+		return bb.length;
 	}
 
 
